Any player within 64 blocks who is on the same arena round currently gets credit when an Arena Champion dies. That includes players who never hit it. One player can do all the fighting while a friend standing by on the same round also advances and is paid. That defeats the point of the eight-round ladder.

Credit and awards should go only to players who did a real share of the damage. A bystander on that round should be told why they were not credited. Progress in a fight should survive the champion being unloaded and reloaded. The cash drop should not change.

Right now the payout in func_70645_a loops over every player in the world. It skips anyone whose func_70068_e distance exceeds 64 * 64 and anyone whose PlayerRPGData is missing or whose arenaFight differs from the champion's round. Everyone else gets arenaFight++, an award of 200 + 100 × round, a chat line and a QuestState sync. Nothing in that loop asks whether the player took part. Proximity plus being on the right round is the whole test.

Take a round-3 champion and two players with arenaFight 3. One fights and the other waits 30 blocks away. The bystander's squared distance is 900, which is at most 4096. Both advance to 4, and both get ModMobUtil.award(p, 500). Under the new rule only the fighter qualifies.

The champion is spawned by setRound(d.arenaFight) in the NPC code. The quest tracker only reads arenaFight against ROUNDS. So the ladder's integrity rests on this one loop, and this loop is where the fix belongs.

To know who took part, the entity has to remember damage per player. I will keep a map from the player's UUID string to the total health that player removed. I will fill it from an override of func_70665_d rather than func_70097_a. In the living-entity damage path, func_70097_a probably calls func_70645_a from inside its super call when health reaches zero. Recording after that super call would miss the killing blow, and the tally would be read before the last hit landed. func_70665_d is where health is actually reduced, and death is handled after it returns. I read func_110143_aJ before and after the super call and record the difference. That gives the damage left after armor and other reductions, not the raw number passed in. The health floor means a 1000-point overkill on a champion with 40 health counts as 40.

Attribution uses src.func_76346_g(). For a melee hit that is the player. For a player's arrow it is probably the shooter, so ranged fighting still counts. Fire, falls, lava and tamed animals are not credited to anyone. That is deliberate: a champion that dies with no player having done enough damage advances nobody.

The qualifying bar is a share of max health, MIN_DAMAGE_SHARE of 0.1, compared with func_110138_aP(). I chose a share rather than a flat number because setRound scales health from 250 at round 0 to 1650 at round 7. A flat threshold would be trivial late and harsh early. With the share, round 0 needs 25 damage and round 7 needs 165. Two players splitting a fight evenly each clear the bar easily. A player who lands one early hit of 26 damage and then hangs back fails at round 7. Because the bar is a share, up to ten players could qualify in one fight, so group fights stay possible.

I considered requiring the killing blow instead. That would punish the teammate who tanked and did most of the work. A share of total damage matches what taking part means. I also considered keeping the distance check as the only gate and just shrinking it. But that still credits anyone who walks up at the end, so I keep the distance check as an outer filter and add the contribution check inside it.

The new check sits right after the d == null || d.arenaFight != round test. That way it only affects players who would have advanced before. A player on that round who fails the check gets a red chat line: the champion fell, but they did not fight, and their round is not yet cleared. The round number is shown one-based as round + 1. That matches the existing message, which shows d.arenaFight + 1 after the increment. Such a player is not synced, since nothing about them changed. Qualifying players go through the existing increment, award, message and QuestState.sync unchanged. The two cash stacks are dropped before the loop and stay exactly as they are.

Chunk unloading is the edge case that matters most for persistence. Only "ArenaRound" is written today. If a half-beaten champion is saved and reloaded with an empty map, a player who dealt 90% before the unload would get nothing for the kill. So func_70014_b also writes an "ArenaDamage" compound with one float per UUID key. func_70037_a clears the map and reads it back. func_74775_l returns an empty compound when the key is missing, so older saves load with an empty tally and "ArenaRound" is untouched. The addition is backward compatible. I iterate the key set as Object and cast to String because func_150296_c hands back a raw set. Using the UUID string as the key avoids parsing UUIDs on load, so a malformed key cannot throw.

Only the server should tally. I return early from the recording path when field_72995_K is set, as the death handler does. Healing does not subtract from anyone's tally; a contribution, once made, stands. The died guard still stops a second payout. The map does not need clearing after death, because a second call returns before the loop.

Several comments become false and must be mended. The header says only the round is saved in NBT. The class Javadoc says nearby players on that round advance. The load-method Javadoc should say the damage tally is restored while the stats are not rebuilt. The new field and helper get short Javadoc in the file's style. The java.util imports for Map and HashMap are needed.

A test should pin down the following. A player on the right round who dealt nothing and stands within 64 blocks keeps their arenaFight and receives the not-fought message. A player who dealt at least 10% of max health advances by exactly one and receives 200 + 100 × round. A killing blow that first pushes a player over the bar counts. A tally saved and reloaded through NBT still qualifies the player. The cash drop is 50 + 50 at round 0 and 64 + 736 at round 7 whether or not anyone qualifies. One point needs checking: if EntityModHostileBase widens func_70665_d to public, the override must match that visibility.

@@ -3,7 +3,8 @@
  * number from 0 to 7. The constructor wires swimming, melee, wander and look tasks, plus targeting
  * of attackers and players. func_110147_ax supplies round-0 attribute values, which setRound then
  * overwrites. On death it splits a cash drop into two stacks and pays and syncs each qualifying
- * player. Only the round is saved in NBT, under "ArenaRound".
+ * player who dealt a real share of the damage. The round is saved in NBT under "ArenaRound" and
+ * the per-player damage tally under "ArenaDamage".
  */
 package meltero;
 
@@ -22,10 +23,14 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 8-round arena opponent. Each instance is configured for a round via {@link #setRound(int)}.
- * Killing one drops cash and, for nearby players currently on that round, advances
- * {@code PlayerRPGData.arenaFight} and awards them.
+ * Killing one drops cash and, for nearby players currently on that round who dealt at least
+ * {@link #MIN_DAMAGE_SHARE} of its max health, advances {@code PlayerRPGData.arenaFight} and
+ * awards them.
  */
 public class EntityArenaChampion extends EntityModHostileBase {
 	public static final int ROUNDS = 8;
@@ -40,6 +45,13 @@
 	 * It is not written to NBT.
 	 */
 	private boolean died = false;
+	/** Share of max health a player must have dealt to be credited with the kill. */
+	public static final float MIN_DAMAGE_SHARE = 0.1F;
+	/**
+	 * Health each player has taken off this champion, keyed by the player's UUID string. Saved
+	 * under "ArenaDamage" so a fight survives the chunk unloading.
+	 */
+	private final Map<String, Float> damageByPlayer = new HashMap<String, Float>();
 	public EntityArenaChampion(World world) {
 		super(world);
 		func_70105_a(0.6F, 1.8F);
@@ -83,6 +95,25 @@
 	protected boolean func_70692_ba() { return false; }
 	protected String func_70621_aR() { return "mob.blaze.hit"; }
 	protected String func_70673_aS() { return "mob.irongolem.death"; }
+	/**
+	 * Records how much health each player actually removes, after armor and any other reduction
+	 * in the super call. Runs before func_70645_a on a killing blow, so the last hit counts too.
+	 */
+	protected void func_70665_d(DamageSource src, float amount) {
+		float before = func_110143_aJ();
+		super.func_70665_d(src, amount);
+		if (field_70170_p.field_72995_K) return;
+		float lost = before - func_110143_aJ();
+		if (lost <= 0.0F || !(src.func_76346_g() instanceof EntityPlayer)) return;
+		String key = ((EntityPlayer)src.func_76346_g()).func_110124_au().toString();
+		Float prior = damageByPlayer.get(key);
+		damageByPlayer.put(key, (prior == null ? 0.0F : prior) + lost);
+	}
+	/** True when the player dealt at least MIN_DAMAGE_SHARE of this champion's max health. */
+	private boolean foughtIn(EntityPlayer p) {
+		Float dealt = damageByPlayer.get(p.func_110124_au().toString());
+		return dealt != null && dealt >= MIN_DAMAGE_SHARE * func_110138_aP();
+	}
 	public void func_70645_a(DamageSource src) {
 		super.func_70645_a(src);
 		// Returns early when field_72995_K is set or the rewards were already paid. died is set
@@ -101,6 +132,12 @@
 			// Only players whose arenaFight equals this champion's round move on. A player with no
 			// data, or one already on another round, gets nothing.
 			if (d == null || d.arenaFight != round) continue;
+			// Standing nearby is not enough: a player on this round who dealt too little is told
+			// so and keeps their round.
+			if (!foughtIn(p)) {
+				p.func_145747_a(new ChatComponentText("\u00a7c" + NAMES[round] + " falls, but you did not fight. Round \u00a76" + (round + 1) + "\u00a7c is not yet cleared."));
+				continue;
+			}
 			d.arenaFight++;
 			// The award is 200 + 100 × round, for example 900 at round 7.
 			ModMobUtil.award(p, 200 + 100 * round);
@@ -115,10 +152,22 @@
 			QuestState.sync(p);
 		}
 	}
-	public void func_70014_b(NBTTagCompound tag) { super.func_70014_b(tag); tag.func_74768_a("ArenaRound", round); }
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a("ArenaRound", round);
+		NBTTagCompound dmg = new NBTTagCompound();
+		for (Map.Entry<String, Float> e : damageByPlayer.entrySet()) dmg.func_74776_a(e.getKey(), e.getValue());
+		tag.func_74782_a("ArenaDamage", dmg);
+	}
 	/**
 	 * setRound is not called on load, so the stats, name and level it sets are not rebuilt from
-	 * the round here.
+	 * the round here. The damage tally is restored; saves without "ArenaDamage" load an empty one.
 	 */
-	public void func_70037_a(NBTTagCompound tag) { super.func_70037_a(tag); round = tag.func_74762_e("ArenaRound"); }
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		round = tag.func_74762_e("ArenaRound");
+		damageByPlayer.clear();
+		NBTTagCompound dmg = tag.func_74775_l("ArenaDamage");
+		for (Object k : dmg.func_150296_c()) damageByPlayer.put((String)k, dmg.func_74760_g((String)k));
+	}
 }
